The intent-selection page always shows an invented people count: a random four-digit number, drawn again each time the page is built. An entry point that knows how many people are available has no way to have that figure shown, so the page can contradict the number the user has just seen.

Let whoever opens the page optionally supply the people count, and show exactly that number with the existing highlight. When no count is supplied, or it is zero or negative, the page should keep showing a random four-digit number, so existing ways of opening it behave as before.

Today `initViews` gets its number from `Random.nextInt(1000, 10000).toString()` and nowhere else. That string goes into `message_match_people`, its digits are located and styled, and the result is assigned to `binding.matchPeople.text`. Nothing in that path reads the launching intent, so a caller that knows a real figure cannot influence the page. If an entry point has just told the user that 37 people are available, this page may answer with 4821.

The natural carrier for the figure is an intent extra. The page is an activity, and the route `/chat_match/intent_select` maps to this class, so it is opened without anyone constructing it and a constructor parameter is not an option. A mutable static field would leak one launch's number into the next. An extra belongs to a single launch, and it is still in the intent when the system recreates the activity, so a supplied count also stays stable across recreation.

I make the extra key public instead of hiding it behind a helper. Code that starts the activity directly can use `createIntent(context, peopleCount)`, which fixes both the key and the `Int` type in one place. Code that goes through the route needs the key itself, and the router can probably forward extras, though how it does so still has to be checked at the first call site that wants this. The route itself needs no change.

The choice between the two sources goes into a small private function, `resolvePeopleCount`. It reads the extra with a default of 0 and returns it when it is greater than 0; otherwise it falls back to the same `Random.nextInt(1000, 10000)` call. Using 0 as the default means that a missing extra and an explicit zero take the same branch. I think that is right for this page: inviting someone to match while announcing zero or minus five people makes no sense, and a separate `hasExtra` check would only distinguish cases that I want to treat alike.

With an extra of 37, the present code ignores it and shows something like 4821. The new code turns 37 into the string "37", formats it into the sentence, and both spans run from the position of "37" for two characters. With no extra, `getIntExtra` gives 0, the comparison `0 > 0` is false, and the page shows a number from 1000 to 9999 as it does now. A count of 12500 is shown as those five digits, without grouping or abbreviation, because the count goes through plain `toString()`.

The highlighting already copes with other lengths, since the span end is computed from the string's length and not from a fixed four. The variable name does not cope: `countRandom` would be wrong for a supplied number, so I rename it to `countText` wherever it is used. The comment about the exclusive upper bound moves next to the random call, where it remains true, and the class description has to say where the number comes from.

One thing to watch is that `indexOf` finds the first match in the formatted sentence. A single-digit count such as 3 would be highlighted in the wrong place if the translated text had the same digit before the placeholder. The wording probably contains no digits of its own, but the translations are worth a look. I leave the search as it is, because guarding against that would mean building the sentence differently.

A test should open the page through `createIntent` with 37 and check that the text contains "37" and that the colour and size spans cover exactly those two characters. It should also open the page with no extra, with 0 and with -5, and check that each case shows a number between 1000 and 9999. The existing test that follows the launch and casts the result to `ChatMatchIntentSelectActivity` supplies no count that this class would recognise, so it takes the random branch.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen intent-selection page that draws under a transparent status bar. It loads a
- * remote background, shows a highlighted, randomly generated people count and a remote SVGA
- * animation, then hands the selection controls to ChatMatchIntentSelectComp in FULL mode. The base
+ * remote background, shows a highlighted people count and a remote SVGA animation, then hands the
+ * selection controls to ChatMatchIntentSelectComp in FULL mode. The people count comes from the
+ * launching intent when it carries a positive one and is randomly generated otherwise. The base
  * class calls initViews to build the layout and initPresenter to register the component, which
  * finishes this activity when the user closes the page or starts matching.
  */
 package com.lanlatix.weparty.message.match
 
+import android.content.Context
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -26,6 +29,20 @@
 
 class ChatMatchIntentSelectActivity : BaseActivity() {
 
+    companion object {
+        /** Optional Int extra with the people count to show; only positive values are used. */
+        const val EXTRA_PEOPLE_COUNT = "people_count"
+
+        /**
+         * Creates an intent that opens this page with [peopleCount] as the displayed number.
+         * If it is zero or negative, the page shows a random number instead.
+         */
+        fun createIntent(context: Context, peopleCount: Int): Intent {
+            return Intent(context, ChatMatchIntentSelectActivity::class.java)
+                .putExtra(EXTRA_PEOPLE_COUNT, peopleCount)
+        }
+    }
+
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         ChatMatchIntentSelectBinding.inflate(layoutInflater)
     }
@@ -42,29 +59,38 @@
         )
 
         binding.topBar.backCallback = { finish() }
-        // The upper bound is exclusive, so the count is always four digits, from 1000 to 9999.
-        val countRandom = Random.nextInt(1000, 10000).toString()
+        val countText = resolvePeopleCount().toString()
         val countStr = SpannableStringBuilder(
-            ResourceUtil.getString(com.lanlatix.weparty.message.R.string.message_match_people, countRandom)
+            ResourceUtil.getString(com.lanlatix.weparty.message.R.string.message_match_people, countText)
         )
         // Finds the number inside the formatted string so both spans cover only its digits; e.g.
         // with "4821" at index 10, the colour and size spans run from 10 to 14.
-        val startIndex = countStr.indexOf(countRandom)
+        val startIndex = countStr.indexOf(countText)
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the number takes the style
         // and text inserted at its end does not.
         countStr.setBuilderSpanSafe(ForegroundColorSpan(ResourceUtil.getColorByRes(R.color.color_FF1DF9FF)),
             startIndex,
-            startIndex + countRandom.length,
+            startIndex + countText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         countStr.setBuilderSpanSafe(AbsoluteSizeSpan(DensityUtil.dp2px(18f)),
             startIndex,
-            startIndex + countRandom.length,
+            startIndex + countText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.matchPeople.text = countStr
         binding.svgaIv.show()
         binding.svgaIv.setUrl(App.instance.ossService.getFullUrl("/big_img/match_chat/prepare_match.svga"))
     }
 
+    /** Returns the count passed by the caller, or a random one if none or no positive one is passed. */
+    private fun resolvePeopleCount(): Int {
+        val passedCount = intent.getIntExtra(EXTRA_PEOPLE_COUNT, 0)
+        if (passedCount > 0) {
+            return passedCount
+        }
+        // The upper bound is exclusive, so a random count is always four digits, from 1000 to 9999.
+        return Random.nextInt(1000, 10000)
+    }
+
     override fun initPresenter() {
         ChatMatchIntentSelectComp(this, binding.contentLayout, ChatMatchIntentSelectComp.From.FULL).register()
     }
